The search screen lists every saved search whatever is typed in the box, so finding an old query in a long history means scrolling through all of it. While the user types, the list should show only saved searches containing that text, ignoring letter case and surrounding spaces; an empty box shows everything. The list stays narrowed after a search while the text remains. Narrowing must never lose history: searching or deleting one row keeps the hidden entries saved, while clear-all still wipes everything. Repeated queries stay separate entries, and existing stored history must keep loading.

The history list on this screen takes no account of the search box. The adapter is built from the full sorted list, and after that it changes only when the user searches, deletes a row or clears everything. Typing does nothing to it. Since a repeated query adds a second entry and the search path puts no bound on the number of entries, the list can become long, and the box right there is the natural way to narrow it.

The obstacle is that the adapter's data does two jobs today. It is what the rows are drawn from, and it is also what gets stored: the search, clear and delete paths all serialize itemAdapter.getData() and overwrite the preference with it. That is sound only while the adapter holds every entry. Once it holds a subset, the next save writes the subset and the rest of the history is gone.

An example makes the danger concrete. Say the saved queries, newest first, are "Budget 2018", "school" and "budget meeting", and the box contains "bud". Under the present code all three rows show. If I only handed the adapter the two matching entries and left the saving alone, deleting "Budget 2018" would store a list with just "budget meeting" in it, and "school" would vanish although the user never touched it.

So the first decision is to separate the two roles. The activity gets its own list, mHistory, holding every saved search newest first, and that is the only thing ever written to preferences. The adapter gets a derived list containing the entries that match. Every path then has the same shape: change the full history, save it, bring the rows up to date.

I considered leaving the adapter as the owner and hiding non-matching rows while binding them. That would keep the saving code as it is, but hidden rows would still take part in layout and need their height collapsed. I also considered reading the stored JSON back on each keystroke and filtering that, which avoids a second list but parses the whole history for every character. Keeping the history in memory is simpler than either.

The derived list must always be a separate object. The adapter removes rows from the data it is given, so if an empty box returned mHistory itself, a row removal would reach into the history as a side effect. matchingHistory therefore builds a new ArrayList each time, even when everything matches. That costs one pass over the entries per text change, which is small work for queries a person has typed in by hand.

For matching I use a plain substring test on lower-cased text, with the typed text trimmed first. Substring suits Chinese queries, which have no spaces to split on, and a prefix test would miss a word in the middle. Both sides are lower-cased by the same rule, so "bud" finds "Budget 2018" as well as "budget meeting". Every string contains the empty string, so an empty box needs no special branch.

Trimming applies to the comparison only. The query is still passed to NewsSearchListActivity.open and saved exactly as typed, because altering it would change what gets searched. If the box holds "school " with a trailing space, the list shows "school", and pressing search saves "school " as its own entry. A box of only spaces narrows nothing, which seems better than a list that goes blank when the space bar is pressed.

After a search the text is still in the box, so the rows shown are the ones matching it. With the three entries above and "school" typed, the present code inserts the new entry at index 0 and shows four rows. With the new code the history also has four entries and all four are stored, but the list shows two: the new "school" and the older one. The new entry always contains its own text, so it is on top. Repeated queries are still not merged, since that is a separate question about what the history should mean.

Deleting a row needs more care, because it works by position. The row listener passes helper.getAdapterPosition(), and in a narrowed list that is not an index into the history. With "bud" typed, "budget meeting" is at position 1 on screen but index 2 in the full list, where index 1 is "school". Using the position on the full list would delete the wrong query. I pass the bound entry itself instead, so clearItem takes the SearchBean and the on-screen position is only looked up to remove the row.

Passing the entry works with duplicates too. SearchBean declares no equals, so List.remove and indexOf compare by identity, and of two "school" entries only the tapped one goes. It also suits a list that is refreshed on every keystroke, because RecyclerView can report no position for a row between a full refresh and the next layout. If the entry is no longer among the rows, the lookup gives -1 and I skip the row removal. Calling the adapter's remove for the normal case keeps deletion a single-row change rather than a full refresh.

Clear-all could reasonably mean either the visible rows or everything. Today it replaces the data with an empty list and saves an empty array, and I keep that meaning: the whole history goes, including entries the typed text is hiding. Making the same button do less depending on the box would be a quiet change to something users rely on to remove their searches.

The text listener is attached after the adapter is set, because its callback casts mList.getAdapter() and calls setNewData on it. The adapter is also first built through the same matching step, so I do not have to assume the box starts empty. If the platform restores typed text when the activity is recreated, that probably arrives through the listener and narrows the list as typing would. The stored value remains a JSON array of the same objects under the same key, so existing history loads unchanged. The home fragment starts this screen with a plain Intent and the view binding calls the three click methods by name, so none of those signatures should move.

A test should seed the three example queries, type "bud" and expect two rows in history order, then delete "budget meeting" and expect "Budget 2018" and "school" to remain both in the stored value and in the list once the box is emptied. It should also search while the list is narrowed and check that hidden entries are still stored, clear while narrowed and expect an empty array, and delete one of two identical queries and expect the other to stay. A box of spaces showing every row is worth pinning as well.

@@ -1,17 +1,20 @@
 /*
  * Keeps a search history of query strings in shared preferences as one JSON array, and opens
  * results for a new or a saved query. onCreate reads the stored list, sorts it newest first and
- * gives it to the adapter. Each search, single delete and clear-all then changes the adapter's
- * list and writes the whole list back as JSON, so the adapter data and the stored value stay in
- * step. New searches and taps on history entries both go to NewsSearchListActivity.open with the
- * query text.
+ * keeps it in mHistory. The adapter only gets the entries that match the text in the search box,
+ * and is refilled whenever that text changes. Each search, single delete and clear-all changes
+ * mHistory and writes all of it back as JSON, so entries hidden by the typed text are never lost
+ * from the stored value. New searches and taps on history entries both go to
+ * NewsSearchListActivity.open with the query text.
  */
 package com.sh.tlzgh.news;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
      * single-delete paths write it.
      */
     private final static String SP_SEARCH_HISTORY = "sp_search_history";
+
+    /**
+     * Every saved search, newest first. This list is what gets stored. The adapter holds a
+     * separate list with only the entries that match the search box.
+     */
+    private final List<SearchBean> mHistory = new ArrayList<>();
 
     @BindView(R.id.list)
     RecyclerView mList;
@@ -80,22 +89,23 @@
         } else {
             NewsSearchListActivity.open(this, mSearch.getText().toString());
 
-            ItemAdapter itemAdapter = (ItemAdapter) mList.getAdapter();
             // Inserting at index 0 keeps the newest entry on top without re-sorting. A repeated
             // query is not merged and adds a second entry.
-            itemAdapter.addData(0, new SearchBean(mSearch.getText().toString(), System.currentTimeMillis()));
-            // The whole adapter list is serialized and overwrites the stored value.
-            SharedPreferencesManager.put(this, SP_SEARCH_HISTORY, new Gson().toJson(itemAdapter.getData()));
+            mHistory.add(0, new SearchBean(mSearch.getText().toString(), System.currentTimeMillis()));
+            saveHistory();
+            // The query is still in the box, so the list stays narrowed to the entries that
+            // match it, with the new one on top.
+            showMatches();
         }
     }
 
     @OnClick(R.id.clear_btn)
     public void onClearBtnClick(View view) {
-        ArrayList<SearchBean> searchBeans = new ArrayList<>();
-        ItemAdapter itemAdapter = (ItemAdapter) mList.getAdapter();
-        // An empty list replaces the data, and it is then saved as an empty JSON array.
-        itemAdapter.setNewData(searchBeans);
-        SharedPreferencesManager.put(this, SP_SEARCH_HISTORY, new Gson().toJson(itemAdapter.getData()));
+        // The whole history goes, including entries the typed text hides, and it is then saved as
+        // an empty JSON array.
+        mHistory.clear();
+        saveHistory();
+        showMatches();
     }
 
     private void showHistoryUI() {
@@ -115,7 +125,8 @@
                         o2.searchTime == o1.searchTime ? 0 : -1;
             }
         });
-        ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_search_history, searchBeans);
+        mHistory.addAll(searchBeans);
+        ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_search_history, matchingHistory());
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,16 +136,66 @@
             }
         });
         mList.setAdapter(itemAdapter);
-    }
-
-    /**
-     * Removes one row and saves the shortened list, which keeps the stored history equal to what
-     * is shown.
-     */
-    private void clearItem(int pos) {
+        // Attached after the adapter is set, because showMatches needs it.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Collects the saved searches that contain the text in the search box, in history order. The
+     * result is always a new list, so the adapter can change its data without touching mHistory.
+     */
+    private List<SearchBean> matchingHistory() {
+        // Letter case and surrounding spaces are ignored for matching only. The query itself is
+        // searched and saved exactly as typed.
+        String typed = mSearch.getText().toString().trim().toLowerCase();
+        List<SearchBean> matches = new ArrayList<>();
+        for (SearchBean bean : mHistory) {
+            // Every query contains the empty string, so an empty box shows the whole history.
+            if (bean.searchCondition.toLowerCase().contains(typed)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches() {
         ItemAdapter itemAdapter = (ItemAdapter) mList.getAdapter();
-        itemAdapter.remove(pos);
-        SharedPreferencesManager.put(this, SP_SEARCH_HISTORY, new Gson().toJson(itemAdapter.getData()));
+        itemAdapter.setNewData(matchingHistory());
+    }
+
+    /**
+     * Serializes the full history, not just the rows on screen, over the stored value.
+     */
+    private void saveHistory() {
+        SharedPreferencesManager.put(this, SP_SEARCH_HISTORY, new Gson().toJson(mHistory));
+    }
+
+    /**
+     * Removes one entry from the history, saves the rest and takes its row off the screen.
+     */
+    private void clearItem(SearchBean item) {
+        // SearchBean has no equals, so both lookups go by identity and another entry with the
+        // same text stays.
+        mHistory.remove(item);
+        saveHistory();
+        ItemAdapter itemAdapter = (ItemAdapter) mList.getAdapter();
+        int pos = itemAdapter.getData().indexOf(item);
+        if (pos >= 0) {
+            itemAdapter.remove(pos);
+        }
     }
 
     private static class ItemAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
@@ -144,15 +205,15 @@
         }
 
         @Override
-        protected void convert(final BaseViewHolder helper, SearchBean item) {
+        protected void convert(BaseViewHolder helper, final SearchBean item) {
             helper.setText(R.id.condition, item.searchCondition);
-            // The position is read when the click happens, not when the row is bound, so it
-            // reflects rows removed since then. The cast of mContext means this adapter only works
+            // The entry itself is handed over, because a row's position in the narrowed list is
+            // not its position in the history. The cast of mContext means this adapter only works
             // inside NewsSearchActivity.
             helper.getView(R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (((NewsSearchActivity) mContext)).clearItem(helper.getAdapterPosition());
+                    (((NewsSearchActivity) mContext)).clearItem(item);
                 }
             });
         }
